The exam test helpers that read and tap the last dialog, and draw a list row, fail with a bare NullPointerException or an adapter's own index error when the screen is not in the expected state. For example, no dialog may have been shown, the button may be missing, or the list may be empty. Such a failure says nothing about what the test expected. These helpers should fail with a clear assertion message that names what was missing.

Today `tapDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(buttonId).performClick()` on it at once. `dialogText` does the same with `R.id.tv_content` and casts the result to `TextView`. When the app has not opened a dialog yet, `getLatestDialog()` returns null and the test stops with a NullPointerException inside the helper. The same happens when the dialog on screen is a different one without `btn_ok`, `btn_cancel` or `tv_content`. The stack trace points at the helper line and does not say whether the dialog, the view, or the view's type was the problem. `row` has the same weakness. It calls `adapter(list).getView(i, null, list)` directly, so a list whose adapter is not set yet gives a NullPointerException. An index past the end gives whatever the app's adapter throws, usually an IndexOutOfBoundsException from a backing list, with no mention of how many rows there were.

The exam tests lean on these helpers right after screen changes. For example, they assert on `dialogText()` after a submit and call `row(list, 0)` after waiting for one row. A timing slip therefore shows up exactly here. I want each helper to throw an `AssertionError` so JUnit reports a failure rather than an error, with a message that names the missing piece. I throw `AssertionError` directly and do not use `assertNotNull`, because that would need another static import while gaining nothing. Both dialog helpers need the same lookup, so I give them one private helper. It fetches the latest dialog, fails if there is none, and fails if the id is not found. Its message adds that the dialog is no longer showing when `isShowing()` is false, because a dismissed dialog is the likely cause then. I do not refuse a dismissed dialog that still has the view. Tapping such a dialog works today, and I keep that behaviour. `dialogText` also checks that the content view really is a `TextView` instead of letting the cast fail.

For `row` I check the adapter for null, then check `i` against `getCount()` on both sides, `i < 0 || i >= count`. Only after that do I call `getView`. `adapter` and `rows` stay as they are. `rows` already treats a missing adapter as zero rows, which the waits in the tests rely on.

With no dialog shown, `tapDialog(R.id.btn_ok)` now fails with "no dialog has been shown (looking for view 0x…)" and the hex id, where it used to throw a NullPointerException. With a list of one row, `row(list, 1)` now fails with "row 1 asked, but the list has 1 rows", where the adapter's own exception used to escape. In the normal cases the results are unchanged: the button is clicked, the text is returned, and the drawn row view comes back.

Ids appear in hex rather than by resource name. Looking a name up could itself throw for an unknown id and hide the real message. Tests that pin this down would open a screen without a dialog and expect an `AssertionError` from `dialogText()`, and would ask for a row past the end of a filled list.

@@ -131,12 +131,29 @@
 
     /** Taps a button of the dialog shown last (R.id.btn_ok / R.id.btn_cancel of the paper dialogs). */
     static void tapDialog(int buttonId) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(buttonId).performClick();
+        dialogView(buttonId).performClick();
     }
 
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        View content = dialogView(R.id.tv_content);
+        if (!(content instanceof TextView)) {
+            throw new AssertionError("the content of the last dialog is not a TextView: " + content.getClass().getName());
+        }
+        return ((TextView) content).getText().toString();
+    }
+
+    /** A view of the dialog shown last; fails with a readable message when there is no dialog or no such view. */
+    private static View dialogView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown (looking for view 0x" + Integer.toHexString(id) + ")");
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the last dialog has no view 0x" + Integer.toHexString(id)
+                    + (d.isShowing() ? "" : " (and it is no longer showing)"));
+        }
+        return v;
     }
 
     /** The adapter a list shows (without its header/footer wrapper). */
@@ -152,6 +169,10 @@
 
     /** Row i as the adapter draws it (its click listener included). */
     static View row(ListView list, int i) {
-        return adapter(list).getView(i, null, list);
+        Adapter a = adapter(list);
+        if (a == null) throw new AssertionError("the list has no adapter; row " + i + " cannot be drawn");
+        int count = a.getCount();
+        if (i < 0 || i >= count) throw new AssertionError("row " + i + " asked, but the list has " + count + " rows");
+        return a.getView(i, null, list);
     }
 }
